The test that changes the phone number from the settings row stops once an SMS code exists for 13900000055. It never enters that code, so nothing shows that someone who comes in through settings ends up with the new number. The only completed change starts from a code screen opened with a hand-made intent. The refusal of a taken number is also checked by its toast alone. Please have the settings path finish the change with the same checks as the direct one, and confirm that a refused number does not lead on to the code screen.

The two tests cover different halves of one journey. The first builds AccountPhoneCertificateActivity from an intent carrying newPhoneNo, enters the issued code, turns on the switch, taps btnBind, waits for the cached profile and reads the label on the success screen. The second reaches the same activity by way of btnSubmit, but its last statement only waits for a code to exist for 13900000055. It holds the activity in a local called certificate and never uses it.

That leaves a real gap. The intent in the first test is one the test wrote, so it proves that the code screen works when handed the right extra, not that it works when the number screen opens it. The second test shows that a code goes out to the right number, which is good evidence about the extra, but a bind that failed on a screen opened this way would go unnoticed.

The refusal has a smaller hole. After 13900000053 is submitted, the test waits for the toast text 该手机号已注册，请更换其他号码 and moves straight on to a free number. If the app showed that toast and still opened the code screen, this wait would be satisfied. A later step might stumble over the extra screen, depending on how RealNameTest.next picks the started activity, but I would rather have the failure land where the fault is.

I want the settings path to run exactly the checks the direct path runs, so I move those steps into one private helper, confirmCode, taking the code screen and the new number. Copying the block into the second test would also work, but then two copies of the wait, the switch and the label text would have to be kept in step. Dropping the first test in favour of the longer one is not attractive either: it is the short route to a bind failure, and it does not depend on the number screen. The helper keeps the order of the existing steps, because the comments explain why it matters: the code is sent after the screen opens, and the bind is done only once the profile carries the new number.

For 13900000055, the present lines finish as soon as smsCode returns something other than null, whatever the profile says. With the helper, the same wait comes first, then the code is typed and bound, the profile must hold 13900000055, and the label must read 当前账户手机号为： 13900000055. For 13900000052 the first test does what it does today, with the expected label now assembled from the argument and giving the same text.

For 13900000053, the present lines accept the toast and continue. The new check follows the toast and asks Robolectric whether another activity start is waiting; the answer must be null. I peek and do not take the next start, so that an unexpected one stays in the queue and the check itself has no effect on the later step. This relies on RealNameTest.next having already consumed the start that opened the number screen, which is probably so since it returns that screen, but it still has to be checked. I considered comparing the SMS code of 13900000053 before and after, but that number has already signed in by SMS, and a backend that reissues the same code would make the comparison meaningless.

Repeated taps need a thought, because the test already runs the main looper before the second tap on btnSubmit. The bind button is tapped only once on each code screen, so the helper should need no such step. If the app happened to share its tap guard between screens, the profile wait would time out and point at it.

The opening comment describes the second test as ending at the code screen, which stops being true, so it has to say that the change is carried through. I leave the test names alone; the settings one still describes its distinctive part. No application code is involved, and every existing check is kept.

@@ -2,11 +2,13 @@
  * Covers changing the signed-in account's phone number. One test starts at the SMS-code screen for
  * the new number, reads the code the test backend issued, binds it and follows through to the
  * success screen. The other starts at the settings row, types a number another account already
- * holds, is refused, then types a free number and reaches the code screen.
+ * holds, is refused without being led on, then types a free number, reaches the code screen and
+ * follows the change through to the same success screen.
  */
 package cn.fenrator.dcb.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.Switch;
@@ -36,17 +38,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountPhoneCertificateActivity.class)
                 .putExtra("newPhoneNo", "13900000052");
         AccountPhoneCertificateActivity change = Robolectric.buildActivity(AccountPhoneCertificateActivity.class, intent).setup().get();
-        // The code is sent after the screen opens, so the test waits until the backend has
-        // recorded one for the new number before reading it.
-        UserSteps.waitFor("SMS code sent to the new number", () -> backend.Backend.get().smsCode("13900000052") != null);
-        UserSteps.type(change, R.id.inPutCode, backend.Backend.get().smsCode("13900000052"));
-        ((Switch) change.findViewById(R.id.user_login_new_check_btn)).setChecked(true);
-        change.findViewById(R.id.btnBind).performClick();
-        // The bind counts as done only once the cached profile carries the new number; the success
-        // screen is checked after that.
-        UserSteps.waitFor("profile shows the new number", () -> "13900000052".equals(ProfileCache.getInstance().getProfile().getPhone()));
-        AccountPhoneSuccessActivity done = RealNameTest.next(change, AccountPhoneSuccessActivity.class);
-        assertEquals("当前账户手机号为： 13900000052", ((TextView) done.findViewById(R.id.txNewPhoneNo)).getText().toString());
+        confirmCode(change, "13900000052");
     }
 
     @Test
@@ -61,6 +53,10 @@
         UserSteps.type(change, R.id.etPhoneNum, "13900000053");
         change.findViewById(R.id.btnSubmit).performClick();
         UserSteps.waitFor("taken number refused", () -> "该手机号已注册，请更换其他号码".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the refusal: the code screen must not open either. Peeking
+        // leaves the queue of started activities as it is for the step below.
+        assertNull("code screen opened for a taken number",
+                org.robolectric.Shadows.shadowOf(change).peekNextStartedActivity());
 
         UserSteps.type(change, R.id.etPhoneNum, "13900000055");
         // Running the main looper's pending work before the second tap lets the submit button
@@ -68,6 +64,24 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         change.findViewById(R.id.btnSubmit).performClick();
         AccountPhoneCertificateActivity certificate = RealNameTest.next(change, AccountPhoneCertificateActivity.class);
-        UserSteps.waitFor("SMS code sent to the new number", () -> backend.Backend.get().smsCode("13900000055") != null);
+        confirmCode(certificate, "13900000055");
+    }
+
+    /**
+     * Enters the code the test backend issued for the new number on the code screen, binds it and
+     * checks that both the cached profile and the success screen show that number.
+     */
+    private static void confirmCode(AccountPhoneCertificateActivity certificate, String newNumber) throws Exception {
+        // The code is sent after the screen opens, so the test waits until the backend has
+        // recorded one for the new number before reading it.
+        UserSteps.waitFor("SMS code sent to the new number", () -> backend.Backend.get().smsCode(newNumber) != null);
+        UserSteps.type(certificate, R.id.inPutCode, backend.Backend.get().smsCode(newNumber));
+        ((Switch) certificate.findViewById(R.id.user_login_new_check_btn)).setChecked(true);
+        certificate.findViewById(R.id.btnBind).performClick();
+        // The bind counts as done only once the cached profile carries the new number; the success
+        // screen is checked after that.
+        UserSteps.waitFor("profile shows the new number", () -> newNumber.equals(ProfileCache.getInstance().getProfile().getPhone()));
+        AccountPhoneSuccessActivity done = RealNameTest.next(certificate, AccountPhoneSuccessActivity.class);
+        assertEquals("当前账户手机号为： " + newNumber, ((TextView) done.findViewById(R.id.txNewPhoneNo)).getText().toString());
     }
 }
